The active mark the server interceptor keeps for each gRPC method does not reliably say whether anyone is using that method. A call that completes normally leaves the mark set for good, and one client cancelling clears it even while other clients still have calls open to the same method.

Let whoever sets up the server choose, when creating the interceptor, that a method counts as active exactly while at least one call to it is open, however those calls end. Creating the interceptor without that choice must behave as it does today.

The interceptor marks a method active through VegaGrpcUtils.setRpcServiceActiveStatus as soon as a call arrives, and sets the mark to false in onCancel. That is the only place where it goes back to false: onComplete writes its log line and hands over to super.onComplete() without touching the mark. The status is a plain boolean per full method name, so nothing here knows how many calls stand behind it.

Two wrong readings follow. Take one call to a method I will call demo.Sim/Watch that runs to its normal end: the mark goes to true on arrival and is still true after onComplete, with no client left. Now take two calls, A and B, to the same method. Both set true, then A is cancelled and the mark becomes false while B is still open. In the first case the mark claims use that has ended, in the second it denies use that continues.

Clearing the mark in onComplete as well would cure only the first case and make the second one more frequent, because every short call that finishes would then wipe the mark of a longer one beside it. What is needed is a count of open calls per method, with the mark derived from it. So I keep a map from full method name to number of open calls, add 1 when a call arrives, subtract 1 when it ends, and set the status to whether the result is above zero.

With that, A arriving gives a count of 1 and true, B arriving gives 2 and true, A being cancelled gives 1 and still true, and B completing gives 0 and false. The lone call goes from 1 and true to 0 and false in onComplete. A later call to the same method starts again from 0, so the stored zero does no harm, and the map holds at most one small entry per method name.

I make this a choice and not the new default. The server builder registers the interceptor with new VegaServerInterceptor(), and something that reads the status may well lean on the mark outliving a finished call; that still has to be checked before anyone switches. Hence the no-argument constructor stays and passes false, and a second constructor takes the boolean activeOnlyWhileOpen. With false, arrival sets true, cancellation sets false at once, and completion leaves the mark alone, just as now.

Calls arrive and end on different threads, so the count and the status must move together. If the count were atomic but the status were set afterwards, a thread that had just counted down to 0 could write false after another had counted up to 1 and written true, and an open call would look idle. I therefore do both inside one synchronized block on the map. The block is short, and it is entered only when the option is on, so the default path takes no new lock.

Every count up needs exactly one count down. The gRPC listener contract gives that for a started call, since it ends in either onCancel or onComplete and not both. The gap is next.startCall: if it throws, no wrapped listener is ever returned, so neither callback can reach this class and the count would stay one too high for the life of the server. I catch RuntimeException and Error there, count down when the option is on, and rethrow the same exception. Without the option that path still leaves the mark set, as it does today.

In both callbacks the count goes down before the event is forwarded to the service's own listener, which matches the order onCancel already has. A service listener that throws therefore cannot leave its call counted. One limit remains: the count belongs to an interceptor instance, while the status is set through a static method. Two instances in one process serving the same method name would each follow only their own calls, which I accept for a server that registers one.

Tests should run the interceptor with a stub handler. With the option on, they should pin down that two overlapping calls keep the method active until the second ends, in both orders of cancel and complete, and that a handler throwing from startCall leaves it inactive with the exception passed through. With the no-argument constructor, they should hold that completion leaves the mark set and that a single cancellation clears it even with another call open.

@@ -2,9 +2,13 @@
  * Logs each incoming gRPC call and tracks whether its method is in use. interceptCall marks the
  * method active through VegaGrpcUtils and wraps the outgoing call to log how it closes. It also
  * wraps the listener returned by the next handler, so a client cancellation is logged and clears
- * the active mark.
+ * the active mark. An instance can also be told to keep a method marked only while calls to it are
+ * open.
  */
 package ui.vega.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.grpc.ForwardingServerCall;
 import io.grpc.ForwardingServerCallListener;
@@ -21,13 +25,39 @@
 
 public class VegaServerInterceptor implements ServerInterceptor {
 
+    // When true, a method is marked active exactly while at least one call to it is open.
+    private final boolean activeOnlyWhileOpen;
+
+    // Open calls per full method name, filled only when activeOnlyWhileOpen is set.
+    private final Map<String, Integer> openCalls = new HashMap<>();
+
+    public VegaServerInterceptor() {
+        this(false);
+    }
+
+    public VegaServerInterceptor(boolean activeOnlyWhileOpen) {
+        this.activeOnlyWhileOpen = activeOnlyWhileOpen;
+    }
+
+    // The count and the mark change under one lock, so the mark always matches the latest count.
+    private void changeOpenCalls(String methodName, int change) {
+        synchronized (openCalls) {
+            int open = openCalls.merge(methodName, change, Integer::sum);
+            VegaGrpcUtils.setRpcServiceActiveStatus(methodName, open > 0);
+        }
+    }
+
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
         // Intercept and log the incoming call
         VegaLogger.logMessage(Level.INFO, "Received call to method: " + call.getMethodDescriptor().getFullMethodName());
 
         // mark the rpc service as being visited by a client
-        VegaGrpcUtils.setRpcServiceActiveStatus(call.getMethodDescriptor().getFullMethodName(), true);
+        if (activeOnlyWhileOpen) {
+            changeOpenCalls(call.getMethodDescriptor().getFullMethodName(), 1);
+        } else {
+            VegaGrpcUtils.setRpcServiceActiveStatus(call.getMethodDescriptor().getFullMethodName(), true);
+        }
 
         // Wrap the ServerCall to log the outcome
         ServerCall<ReqT, RespT> wrappedCall = new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
@@ -49,7 +79,16 @@
         };
 
         // Proceed with the call
-        ServerCall.Listener<ReqT> originalListener = next.startCall(wrappedCall, headers);
+        ServerCall.Listener<ReqT> originalListener;
+        try {
+            originalListener = next.startCall(wrappedCall, headers);
+        } catch (RuntimeException | Error e) {
+            // No listener will report the end of this call, so it is counted down here.
+            if (activeOnlyWhileOpen) {
+                changeOpenCalls(call.getMethodDescriptor().getFullMethodName(), -1);
+            }
+            throw e;
+        }
         
         // Wrap the original listener to intercept and respond to onCancel and onComplete
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(originalListener) {
@@ -57,9 +96,13 @@
         	public void onCancel() {
         		VegaLogger.logMessage(Level.INFO, "Call to method " + call.getMethodDescriptor().getFullMethodName() + " was cancelled by client.");
 
-        		// Cancellation is the only path in this class that marks the method inactive;
-        		// onComplete logs but leaves the mark set.
-        		VegaGrpcUtils.setRpcServiceActiveStatus(call.getMethodDescriptor().getFullMethodName(), false);
+        		// By default any cancellation marks the method inactive, and nothing else does;
+        		// with activeOnlyWhileOpen the mark goes when the last open call ends.
+        		if (activeOnlyWhileOpen) {
+        			changeOpenCalls(call.getMethodDescriptor().getFullMethodName(), -1);
+        		} else {
+        			VegaGrpcUtils.setRpcServiceActiveStatus(call.getMethodDescriptor().getFullMethodName(), false);
+        		}
 
         		// Passing the cancel on lets the service's own listener react to it.
         		super.onCancel();
@@ -69,6 +112,10 @@
         	public void onComplete() {
         		VegaLogger.logMessage(Level.INFO, "Call to method " + call.getMethodDescriptor().getFullMethodName() + " listener completed.");
 
+        		if (activeOnlyWhileOpen) {
+        			changeOpenCalls(call.getMethodDescriptor().getFullMethodName(), -1);
+        		}
+
         		super.onComplete();
         	}
         };
